The cis-showallinfo action always prints every record the CIS holds, which is hard to scan on a large registry. Users should be able to pass a text on the command line and see only the records containing it, numbered and counted the same way as now.

Today process() fetches all records with client.listAll() and appends each one to strBuffer after a running number. numberOfRecords is bumped once per list entry, so the header always reports the full size of the list. Then either "Found 0 results" or the count header and the numbered block is printed. The only option the action declares is the CIS URL, so there is no way to narrow the output. On a busy registry the user has to pipe the output through other tools, and the numbering and count then no longer match what is left.

I add a second option, --filter with the short form -f. I declare it in createOptions() the same way as the URL option and read it with getOption(), just as cisURL is read. The natural place to apply it is the existing loop. A record that does not contain the filter text is skipped before numberOfRecords is incremented, so numbering stays continuous from 1 and the count reflects only what is shown. I use a plain case-sensitive substring test, String.indexOf. The records arrive as opaque strings, and a regular expression would make ordinary characters such as dots or question marks in site names surprising. Filtering on the server would need a CISClient call I cannot rely on, so I keep it client-side.

When the option is absent, getOption probably returns null. In that case nothing is skipped and the header text stays exactly "Number of records in CIS: ". With a filter, the header names the text it matched. The comment above the empty check claims the counter equals the list size, and that is no longer true, so I reword it. If nothing matches, the existing "Found 0 results" branch covers it. A test should check that unfiltered output is unchanged and that numbering restarts densely for matches.

Take two records, "x site1" and "y site2". With no filter, the output is "Number of records in CIS: 2" followed by both lines, as today. With -f site2, it becomes "Number of records in CIS matching "site2": 1" and "1. y site2". With -f zzz, it prints "Found 0 results".

@@ -24,6 +24,7 @@
 {
 	private String cisURL = null;
 	private static final String OPT_CIS_URL = "cisurl";
+	private static final String OPT_FILTER = "filter";
 	
 	
 	public ShowAllInfo()
@@ -46,6 +47,12 @@
 		OptionBuilder.hasArg(); 
 		OptionBuilder.isRequired(false);
 	    options.addOption(OptionBuilder.create("u"));
+		OptionBuilder.withLongOpt(OPT_FILTER);
+		OptionBuilder.withArgName("TEXT");
+		OptionBuilder.withDescription("Show only records containing the given text (case-sensitive)");
+		OptionBuilder.hasArg(); 
+		OptionBuilder.isRequired(false);
+	    options.addOption(OptionBuilder.create("f"));
 	}
 	
 	@Override
@@ -74,18 +81,26 @@
 		    CISClient client = new CISClient(cisURL,epr,securityProperties);
 		    // Each record arrives as a string and is appended unchanged after its number.
 		    List <String> lst=client.listAll();
+		    String filter = getOption(OPT_FILTER, "f");
 		    StringBuffer strBuffer = new StringBuffer();
 		    for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
+				String string = (String) iterator.next();
+				// Records not containing the filter text are skipped and not numbered.
+				if (filter != null && string.indexOf(filter) < 0)
+					continue;
 		    	numberOfRecords++;
-				String string = (String) iterator.next();
 				strBuffer.append(numberOfRecords+". "+string+"\n");	
 			}
-		    // After the loop, numberOfRecords equals the list size, so this tests for an empty
-		    // result.
+		    // After the loop, numberOfRecords equals the number of records shown, so this tests
+		    // for an empty result.
 		    if (numberOfRecords<= 0)
 		    	message("Found 0 results");
 		    else
-		    message("Number of records in CIS: "+numberOfRecords+"\n"+"###########################\n"+strBuffer.toString());
+		    {
+		    	String header = (filter == null) ? "Number of records in CIS: "
+		    			: "Number of records in CIS matching \"" + filter + "\": ";
+		    	message(header+numberOfRecords+"\n"+"###########################\n"+strBuffer.toString());
+		    }
 		}catch (Exception e)
 		{
 			error("Could not access CIS at - " + cisURL, e);
